The remark editor tells people that a remark may have at most 12 characters, but it does not hold to that. The warning already pops up at exactly 12 characters, which is allowed, and again on deletions that leave 12 or more. A longer text stays in the field and is delivered on confirm. Please make the limit real: 12 characters pass silently, excess input does not stay, and confirming an over-long text shows the same message and reports nothing. Typing through an input method must not be disturbed, and an existing longer remark must still open whole and confirm unchanged.

The rule and the behaviour disagree here. The message says 最多不超过12个字, at most 12 characters, so 12 is a legal length. The check in afterTextChanged is `length() >= 12`, which is true at 12 as well. Someone who types a remark of exactly the permitted size is told off for it. That is an off-by-one, and taken alone it would be a one-character fix.

The larger fault is that the check does nothing except show a toast. The comment above it admits as much: it only warns and does not cut. The confirm handler then takes whatever is in the field, trims it and passes it to `beizhu` with code 1, without looking at the length. A limit that is announced but never applied is worse than none, because the listener may well trust it.

Take plain typing of "abcdefghijkl" and then "m". Under the present lines the twelfth letter shows the toast, the thirteenth shows it again, and confirm delivers all 13 characters. Deleting the "m" gives a length of 12, so the toast appears a third time, while the user is doing what it asked. With the new lines the twelfth letter passes silently, the "m" is taken out again with one toast, and confirm delivers "abcdefghijkl".

The obvious alternative is the platform's length filter on the field, or the matching layout attribute. I decide against it for two reasons. A filter works on every text that enters the field, so an existing remark longer than 12 would probably be cut as soon as it is set. It also counts the letters an input method is still composing, and that is a poor fit for a field whose own message is in Chinese. It would be silent too, so the toast would need separate handling anyway. The watcher already exists and already owns the message, so the rule belongs there.

Composition deserves care. With a pinyin keyboard the letters of an unfinished word sit in the field until the user picks a character. Suppose the field holds 11 characters and the user types "ni" for 你. The length is briefly 13, though the result is only 12. The present lines show the toast at 13 and once more at 12. If I cut at 13, I would destroy the word being typed. So afterTextChanged returns early while the editable carries a non-empty composing span, which `BaseInputConnection` can report, and judges the text when the word is committed.

That choice has a price. Some keyboards also compose Latin words, so a long word can stand over the limit until it is committed. An input method may also finish a composition by merely dropping the span, which changes no characters and so probably triggers no watcher call. The watcher therefore cannot be the only guard, and the confirm handler has to check the length too.

On confirm I prefer refusing to cutting. At that moment the user believes the visible text is what will be saved, and shortening it silently would report something they never saw. If the trimmed text is too long, the handler shows the same message and returns before calling the listener, so the dialog stays open with the text intact. Trimming still comes first, so "  Tom " is delivered as "Tom" just as now.

When the watcher does cut, it should remove what was just inserted and not simply the tail. Say the field holds "abcdefghij" and "XYZW" is pasted after "abc". The length becomes 14, which is 2 over. The present lines keep all 14 characters and show the toast. Chopping the end would lose "ij", which the user had not touched. The new lines take 2 characters off the end of the insertion and leave "abcXYdefghij", exactly 12. For that the watcher has to remember the start and count that onTextChanged receives, so it stores `i` and `i2`.

Cutting by char index can split an emoji, since many of them take two chars. With 11 characters in the field and such an emoji typed, the length is 13 and the cut would begin between its two halves, leaving a broken symbol behind. The helper checks for a surrogate pair at the cut and moves back by one, so the whole emoji goes and 11 characters remain. That is one less than allowed, but it is clean text.

Deleting from the editable inside afterTextChanged makes the watcher run again. That nested run records a count of 0, and the helper does nothing for a count of 0, so there is no loop and no second toast. The outer call passes start and count as arguments, so it does not matter that the nested run overwrites the fields. The nested onTextChanged also refreshes the clear icon, which is welcome if everything inserted was removed. The same count test means that a pure deletion never triggers the message.

Existing remarks need one exception. The chat's top menu listener opens this dialog with the current remark, and since nothing has enforced the limit here, some stored remarks may be longer than 12. Such a text must not be damaged or become impossible to confirm. So `isTooLong` does not object to a text that, apart from surrounding spaces, equals the one the dialog was opened with. Opening a 20-character remark and confirming it still reports those 20 characters.

Once such a remark is changed, the rule applies. The user can delete freely, since deletions are never cut, but anything inserted is removed again while the text stays above 12, and confirm refuses until it fits. I considered letting long remarks keep their old length as a personal maximum, but then the message would name a number that is not the one in force.

The number now has one home in `MAX_NAME_LENGTH`, and the message is built from it, so the wording stays exactly the same and cannot drift from the check. The toast sits in a small helper because both the watcher and the confirm handler need it. The comment saying that the code only warns becomes false and has to go, and the header comment should state the limit and say that confirm can decline to report.

Tests should pin the boundary first: 12 characters give no toast and are delivered, and a thirteenth is removed with one toast. Next come the paste in the middle, the emoji at position 12 and a composition that passes 12 only for a moment. On confirm, a text left too long must not reach the listener, while an untouched long remark must. The two codes and the empty string reported for cancel are not part of this, and whether the listener's owner checks the length on its side still has to be checked, though nothing here depends on it.

@@ -4,6 +4,10 @@
  * TextWatcher keeps the clear icon's visibility in step with the field. The dialog never dismisses
  * itself, so the listener has to close it. Code 1 means confirm and carries the trimmed text; code
  * 2 means cancel and carries an empty string.
+ *
+ * A remark may have at most MAX_NAME_LENGTH characters. Input beyond that is taken out again, and
+ * confirm reports nothing while the text is too long. Only a longer remark that was passed in and
+ * left as it was is still confirmed.
  */
 package com.bw.diary.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import com.bw.diary.im.chat.utils.ToastUtils;
 
 public class ChatBeiZhuDialogFragment extends DialogFragment {
+
+    /**
+     * The longest remark that may be entered; a text of exactly this length is still fine.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // Where the latest change of the text began and how many characters it put in.
+    private int changeStart;
+    private int changeCount;
 
     private EditText et_chat_beizhu;
     private TextView tv_cancel, tv_confrim;
@@ -75,7 +89,14 @@
             if (beiZhuListener != null) {
                 // Trims before reporting, so "  Tom " is delivered as "Tom", and input made only
                 // of spaces is delivered as "".
-                beiZhuListener.beizhu(1, "" + et_chat_beizhu.getText().toString().trim());
+                String text = et_chat_beizhu.getText().toString().trim();
+                // The watcher leaves unfinished input alone, so the text can still be too long
+                // here. It is not cut behind the user's back; the dialog just stays open.
+                if (isTooLong(text)) {
+                    showLimitToast();
+                    return;
+                }
+                beiZhuListener.beizhu(1, text);
             }
         });
 
@@ -107,6 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Kept for afterTextChanged, which may have to take the new characters out again.
+                changeStart = i;
+                changeCount = i2;
+
                 // A length of 0 hides the clear icon; any other length shows it. For example,
                 // deleting the last character hides the icon.
                 if (charSequence.toString().length() == 0) {
@@ -120,11 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only warns and does not cut the text. It fires after every edit while the
-                // length is 12 or more, so typing a 12th and then a 13th character shows the toast
-                // twice.
-                if (et_chat_beizhu.getText().toString().length() >= 12) {
-                    ToastUtils.showToast("最多不超过12个字");
+                // The letters of a word that is still being composed are not final, so the length
+                // is judged only once the word has been committed.
+                if (isComposing(editable)) {
+                    return;
+                }
+                // Cutting changes the text and so runs this watcher once more. That inner run has
+                // a changeCount of 0 and does nothing, so the toast shows only once.
+                if (cutInsertedText(editable, changeStart, changeCount)) {
+                    showLimitToast();
                 }
 
 
@@ -133,6 +162,50 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the input method still holds unfinished text, such as the letters typed for a
+     * Chinese word before the word is picked.
+     */
+    private boolean isComposing(Editable editable) {
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        return start != -1 && start != end;
+    }
+
+    /**
+     * A remark that was already longer when the dialog opened is accepted as long as it is
+     * unchanged apart from surrounding spaces.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_NAME_LENGTH
+                && !text.trim().equals(("" + name).trim());
+    }
+
+    /**
+     * Takes characters off the end of the latest insertion until the text fits or nothing of the
+     * insertion is left. Text that was there before is never touched.
+     *
+     * @return true if something was taken out
+     */
+    private boolean cutInsertedText(Editable editable, int start, int count) {
+        if (count == 0 || !isTooLong(editable.toString())) {
+            return false;
+        }
+        int end = start + count;
+        int cutFrom = Math.max(start, end - (editable.length() - MAX_NAME_LENGTH));
+        // An emoji can take two chars; remove it whole instead of leaving half of it behind.
+        if (cutFrom > start
+                && Character.isSurrogatePair(editable.charAt(cutFrom - 1), editable.charAt(cutFrom))) {
+            cutFrom--;
+        }
+        editable.delete(cutFrom, end);
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多不超过" + MAX_NAME_LENGTH + "个字");
     }
 
     private Window window;
